When profile JSON has an explicit null for a row's icon or for the active profile, the switcher stores the text "null" as a real value. Such rows should get the standard icon, and a null active id should mean no active profile, just as missing keys do.

The loader reads both fields with optString and then tests for length zero. That covers an absent key and an empty string, but Android's org.json turns an explicit JSON null into the four-character text "null". The text has a length, so it passes both checks. A backend with no active profile may well send null instead of dropping the key, so this input is probably ordinary.

Take a row with "icon": null. Today icon becomes "null" and goes into the ProfileRow as a symbol name that probably matches nothing; with the new lines it becomes "" and then "person.crop.circle". Take "active": null at the top level. Today activeId holds the string "null"; afterwards it holds null, the value the comment there already defines as having no active profile. The switcher screens read activeId directly as well as through getActiveProfile, so a false id reaches them even when no row matches it.

I ask isNull before optString, because it is true both for an absent key and for an explicit null. Passing a different fallback to optString would not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" would also work for these inputs, but it would reject a profile whose id really is that text; with isNull, a quoted "null" is still kept as an id. I leave id and name alone: this code defines no substitute for either, so a null there is a separate question.

A test should load an absent key, an explicit null, an empty string and an ordinary value for each field. The first three should give the default symbol or a null activeId, and the ordinary value should come through unchanged. It has to run against Android's own org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -58,8 +58,9 @@
         for (JSONObject p : (Iterable<JSONObject>) list) {
             String id = p.optString("id");
             String name = d7.q(id, "optString(...)", p, "name", "optString(...)");
-            String icon = p.optString("icon");
-            // Rows without an icon get the "person.crop.circle" symbol.
+            // Android's optString gives the text "null" for a JSON null, so isNull is asked first.
+            String icon = p.isNull("icon") ? "" : p.optString("icon");
+            // Rows with a missing, null or empty icon get the "person.crop.circle" symbol.
             if (icon.length() == 0) {
                 icon = "person.crop.circle";
             }
@@ -68,14 +69,16 @@
         }
         profiles.setValue(arrayList);
         order.setValue(bl.b(json.optJSONArray("ordered")));
-        String itemSpec2 = json.optString("active");
-        String xOffset2 = itemSpec2;
-        // An empty "active" string is stored as null, which getActiveProfile treats as having no
-        // active profile.
-        if (xOffset2.length() == 0) {
-            xOffset2 = null;
+        // A missing, null or empty "active" is stored as null, which getActiveProfile treats as
+        // having no active profile.
+        String active = null;
+        if (!json.isNull("active")) {
+            String activeText = json.optString("active");
+            if (activeText.length() != 0) {
+                active = activeText;
+            }
         }
-        activeId.setValue(xOffset2);
+        activeId.setValue(active);
         modified.setValue(json.optBoolean("modified"));
         locked.setValue(json.optBoolean("locked"));
         // Unlike the other flags, autosave defaults to true when the key is absent.
